The WebView test shadow has become harder to read than its job warrants. One method drives the page's clients and also resolves script addresses, records intercepted scripts and works around a missing page body when picking the title. Another mixes bundled assets with network access and spells the asset prefix twice. Four overrides repeat the same call for falling back to plain View behaviour. Simplify this so that each step reads on its own and each repeated piece has one home. Tests using the shadow must see the same callbacks, in the same order, with the same values.

The heart of this class is `show`, which plays a browser loading a page: it starts the page, reports progress, fetches, offers scripts to the client, settles a title and finishes. That sequence is what a reader comes for, and today it is buried. The `try` block holds a matcher, a loop, URL resolution, the intercept call and the bookkeeping in `served`, all nested between two progress callbacks.

The title handling is awkward for a related reason. `html` starts as null and stays null when `fetch` throws, so the title matcher is itself conditionally null and the next line tests it again before calling `find`. On top of that, the local `Matcher title` hides the field `title`, which is why the assignment needs `this.title`. Two null checks and a shadowed name are a lot of machinery for "the page's title, else its URL".

An empty string expresses the same thing without special cases. `TITLE` needs a literal `<title>` to match, so it never finds anything in an empty body, and the fallback to the URL follows naturally. I therefore start `html` as an empty string. A failed fetch leaves it that way, because the assignment only happens once `fetch` returns. If something throws after the fetch, while scripts are being handled, `html` already holds the markup and the title still comes from it, exactly as now.

Scripts have a second trick of the same sort: for anything that is not http, the present code feeds the matcher an empty string so that the loop does nothing. I prefer to say that directly. `show` checks `url.startsWith("http")` and only then calls `requestScripts`, which holds the loop unchanged. The call stays inside the same `try`, so an `IOException` from resolving a script address or reading an answer still ends in `onReceivedError` with the page's URL, and scripts already recorded before the failure stay recorded.

Take an http page whose markup contains `<title>Offers</title>` and a script with the source `js/app.js`. Under the present lines, the matcher runs on the markup, the source is resolved against the page URL, the client is asked, and a non-null answer goes into `served` under the resolved address; the title becomes `Offers`. Under the new lines the condition holds, `requestScripts` does the same resolving and asking, and `named.group(1)` gives `Offers`. The callbacks fall in the same order: progress 10, the intercept request, progress 50, the title, progress 100.

Now take the same page with no active network. `fetch` throws with the message `net::ERR_INTERNET_DISCONNECTED`, and `onReceivedError` gets it together with `ERROR_CONNECT`. Today `html` is null, the matcher is null, and the title falls to the URL. With the new lines `html` is empty, the matcher finds nothing, and the title falls to the URL as well. Progress 50 and the title callback still follow the error, so a test that waits for the page to finish is not left hanging.

`fetch` has its own mixture. It looks up the application, handles the asset case with the prefix `file:///android_asset/` written once for the test and once more for its length, and then carries on into the connectivity check and the connection. If the two spellings ever drifted apart, the substring would cut at the wrong position and the asset would quietly not be found. A single constant beside the two patterns removes that chance, and `fetch` shrinks to a choice between `asset` and `download`.

For `file:///android_asset/error.html`, both forms open the asset path `error.html` and never touch the connectivity service, so a bundled page still loads while the device is offline. The page's scripts, if it names any, are still not offered to the client, since the URL does not begin with http. An asset that does not exist still raises an `IOException` out of `open`, and that still reaches the error callback in `show`. Any URL without the prefix goes to `download`, where the network check comes first as before.

The remaining repetition is in the four overrides that send a call to the plain View implementation: `onMeasure`, `setFrame`, `requestFocus` and `dispatchKeyEvent`. Each spells out `Shadow.directlyOn(web, View.class, ...)`, and only the method name and the parameters differ. A small generic `asView` carries the fixed part. Its type parameter lets the boolean overrides return the result directly and lets `onMeasure` ignore it, which is how the present calls already behave.

I considered going further there and deriving the parameter types from the arguments, which would drop the `ClassParameter.from` wrappers. That does not hold up: `direction` would arrive boxed, and `previouslyFocusedRect` may be null, so neither would reliably identify the right method signature. The explicit parameter types stay at each call. I also leave each override as its own method with its `@Implementation` annotation, because Robolectric matches shadow methods by signature and one shared method could not stand in for them.

I keep everything within this class rather than moving the fetching into a helper class. The new methods are private and nothing else needs them. Tests reach the shadow through `WebPages.of` and then `loaded`, `served`, `last` and `callBridge`, and none of those change in name or result. The cache test, for instance, asks whether a script's address is a key in `served`, so the resolved address has to remain the key, and it does.

Because behaviour is meant to be identical, I see no need for a new public hook or for changes to the tests that use the shadow. What they should continue to pin down is the observable side: a served script appears under its absolute address, a page without a title reports its URL, an offline page yields an error followed by completion, and a bundled page loads without a network. The back key reaching a listener is worth checking as well, since it now travels through `asView`.

@@ -53,6 +53,7 @@
 
     private static final Pattern TITLE = Pattern.compile("<title>([^<]*)</title>");
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*src=\"([^\"]+)\"");
+    private static final String ASSETS = "file:///android_asset/";
 
     @RealObject
     private WebView web;
@@ -136,27 +137,31 @@
     /** Chromium measures and places a WebView as a plain View; Robolectric's provider does neither. */
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Shadow.directlyOn(web, View.class, "onMeasure", ClassParameter.from(int.class, widthMeasureSpec),
+        asView("onMeasure", ClassParameter.from(int.class, widthMeasureSpec),
                 ClassParameter.from(int.class, heightMeasureSpec));
     }
 
     @Implementation
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        return Shadow.directlyOn(web, View.class, "setFrame", ClassParameter.from(int.class, left),
-                ClassParameter.from(int.class, top), ClassParameter.from(int.class, right),
-                ClassParameter.from(int.class, bottom));
+        return asView("setFrame", ClassParameter.from(int.class, left), ClassParameter.from(int.class, top),
+                ClassParameter.from(int.class, right), ClassParameter.from(int.class, bottom));
     }
 
     /** Focus and keys the page doesn't use go through the View as in Chromium (the back key reaches OnKeyListener). */
     @Implementation
     protected boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        return Shadow.directlyOn(web, View.class, "requestFocus", ClassParameter.from(int.class, direction),
+        return asView("requestFocus", ClassParameter.from(int.class, direction),
                 ClassParameter.from(Rect.class, previouslyFocusedRect));
     }
 
     @Implementation
     protected boolean dispatchKeyEvent(KeyEvent event) {
-        return Shadow.directlyOn(web, View.class, "dispatchKeyEvent", ClassParameter.from(KeyEvent.class, event));
+        return asView("dispatchKeyEvent", ClassParameter.from(KeyEvent.class, event));
+    }
+
+    /** Calls the plain View's own implementation of the method, past WebView's and its provider's. */
+    private <R> R asView(String method, ClassParameter<?>... args) {
+        return Shadow.directlyOn(web, View.class, method, args);
     }
 
     private void open(String url) {
@@ -168,35 +173,48 @@
         WebChromeClient chrome = getWebChromeClient() == null ? new WebChromeClient() : getWebChromeClient();
         client.onPageStarted(web, url, null);
         chrome.onProgressChanged(web, 10);
-        String html = null;
+        String html = ""; // stays empty, so without a title, when the page can't be fetched
         try {
             html = fetch(url);
-            Matcher script = SCRIPT.matcher(url.startsWith("http") ? html : "");
-            while (script.find()) {
-                String src = new URL(new URL(url), script.group(1)).toString();
-                WebResourceResponse answer = client.shouldInterceptRequest(web, request(src));
-                if (answer != null) {
-                    served.put(src, read(answer.getData()));
-                }
+            if (url.startsWith("http")) {
+                requestScripts(client, url, html);
             }
         } catch (IOException e) {
             client.onReceivedError(web, WebViewClient.ERROR_CONNECT, e.getMessage(), url);
         }
         chrome.onProgressChanged(web, 50);
-        Matcher title = html == null ? null : TITLE.matcher(html);
-        this.title = title != null && title.find() ? title.group(1) : url;
-        chrome.onReceivedTitle(web, this.title);
+        Matcher named = TITLE.matcher(html);
+        title = named.find() ? named.group(1) : url;
+        chrome.onReceivedTitle(web, title);
         chrome.onProgressChanged(web, 100);
         client.onPageFinished(web, url);
     }
 
+    /** Offers each script the page names to the client, and keeps the content of those it answers itself. */
+    private void requestScripts(WebViewClient client, String url, String html) throws IOException {
+        Matcher script = SCRIPT.matcher(html);
+        while (script.find()) {
+            String src = new URL(new URL(url), script.group(1)).toString();
+            WebResourceResponse answer = client.shouldInterceptRequest(web, request(src));
+            if (answer != null) {
+                served.put(src, read(answer.getData()));
+            }
+        }
+    }
+
     private static String fetch(String url) throws IOException {
+        return url.startsWith(ASSETS) ? asset(url.substring(ASSETS.length())) : download(url);
+    }
+
+    private static String asset(String path) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return read(in);
+        }
+    }
+
+    /** The body the server answers with, error pages included; throws when there is no network or no server. */
+    private static String download(String url) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        if (url.startsWith("file:///android_asset/")) {
-            try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                return read(in);
-            }
-        }
         NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
